The zone nibble and the plus and minus zone nibbles of a decimal field are typed as free text, so a slip such as "110" or "12", or an empty entry, is accepted and ends up in the layout. These settings can only be one of sixteen four-bit patterns. Let the user pick from those patterns, with the current one preselected. A blank setting should start from its usual default. A value already in a layout that is not a four-bit pattern must not change just because the dialog is confirmed. Storing a blank nibble need no longer be possible.

The three nibble settings, ZONE_NIBBLE_DISPNAME, PLUS_ZONE_NIBBLE_DISPNAME and MINUS_ZONE_NIBBLE_DISPNAME, all go to showDefaultInputDialog in showPopup, the same call that serves scale just above them. The comment at the length branch says what that dialog is: plain text, and an empty string is accepted too. So nothing between the keyboard and the node checks that a nibble is a nibble.

The intended form of the value is clear from the seeds in the two builder methods. A new zoned decimal node starts with "0011", "1100" and "1101", and a packed one with "1100" and "1101". Each is four characters of 0 and 1, so there are exactly sixteen sensible values. A set that small and closed suits a list far better than a text field.

Two inputs show the gap. If I double-click the plus nibble holding "1100" and type "110", the present branch hands that to the plain text dialog and "110" becomes the setting. If I clear the field and confirm, the setting becomes empty. Whatever reads the layout later probably expects four bits, so the mistake would surface far from where it was made.

One alternative is to keep the text field and check the text after OK. That needs an error message and a decision on whether to reopen the dialog, and the message would need a new entry in the message bundle, which is outside this class. The sign type setting sits between the nibble branches and already has its own showSignTypeDialog, so a dedicated nibble dialog alongside it fits the dispatch as it stands. With a list there is nothing to reject.

I therefore want a showNibbleDialog that passes the sixteen patterns to JOptionPane.showInputDialog as selection values. For its prompt and title it can use messages 15 and 16, filled with the parent's name and the node's name. No new text is needed, and the prompt still says whose nibble is being set. The parent comes from the selected path, so the method takes the path as well as the node.

The awkward case is a value that is already in a layout and is not one of the sixteen. Free text has been allowed, so "110" may well exist. JOptionPane normally shows a short list as a combo box, and a combo box that cannot find the initial value stays on its first entry. With only the patterns offered, opening "110" would show "0000", and pressing OK would quietly write "0000". That is worse than the original slip, because the user never chose it.

To avoid that, getNibbleChoices compares the current value with each pattern and, if none matches, returns an array one longer with the current value in front. For "110" the list then has seventeen entries, starts with "110" and has it preselected. Confirming writes "110" back, and picking "1100" repairs it. For "1100" the loop finds a match and the plain list of sixteen is returned. Seventeen is still below the twenty at which the standard look and feel switches from a combo box to a scrolling list, so both cases look the same to the user.

A null or blank value needs different treatment. Offering an empty entry would keep the hole open, and starting on "0000" would suggest a value nobody recommends. The natural start is the value a fresh node gets for that setting, so showPopup passes the matching default: "0011" for the zone nibble, "1100" for plus and "1101" for minus. An empty minus nibble therefore opens on "1101", and the node changes only if the user confirms. A cancelled dialog returns null before setValue is reached, so the blank stays as it was.

Those defaults currently stand as literals in the builder arrays, and plus and minus appear twice. If the dialog carried its own copies, the seed and the preselection could drift apart. I give the three values names and use them in the zoned array, the packed array and the dispatch. The strings themselves do not change, so newly created nodes hold exactly what they hold now.

Scale and length stay on the plain text dialog. They are numbers without an obvious closed range, so a list would be the wrong tool, and limiting them would be a separate decision. The comment at the length branch speaks of the numeric settings below it, which would no longer hold for the nibbles, so it has to make that exception. The model update that follows the dispatch is untouched and, as its comment says, runs whether a dialog was cancelled or not.

Two effects are visible to users. A nibble can no longer be set to arbitrary text, and it can no longer be emptied through the dialog. The second is a loss only if somebody uses a blank nibble deliberately, for example because the sign type is none. I think that is unlikely, since fresh nodes carry the plus and minus patterns even with sign type none, but it should be checked against the code that consumes the layout. Nothing changes for the code that creates this editor: it is still constructed from a valueHolder alone, and the stored value is still a plain string.

A test is easiest around getNibbleChoices, which needs no window, although it is private and would have to be reached by reflection or through the dialog. It should pin down that "1100" gives sixteen entries, and that "110" gives seventeen with "110" first and the patterns following in order. By hand I would check that an empty zone nibble opens on "0011", that confirming an unlisted value leaves it alone, that cancel leaves a blank value blank, and that new zoned and packed nodes still start with the same patterns.

@@ -87,6 +87,23 @@
 	 * Base name given to NamingManager when a field column has no name yet.
 	 */
 	private static final String DEFAULT_COLUMN_NAME = Messages.getString("CompatStructuredTextTreeEditorFactory.5");
+
+	/**
+	 * Every four-bit pattern, in ascending order, as offered by the nibble dialog.
+	 */
+	private static final String NIBBLES[] = {
+	    "0000", "0001", "0010", "0011", //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$//$NON-NLS-4$
+	    "0100", "0101", "0110", "0111", //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$//$NON-NLS-4$
+	    "1000", "1001", "1010", "1011", //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$//$NON-NLS-4$
+	    "1100", "1101", "1110", "1111" //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$//$NON-NLS-4$
+	};
+	/**
+	 * Nibbles given to new decimal settings, and preselected by the nibble dialog when a setting is
+	 * blank.
+	 */
+	private static final String DEFAULT_ZONE_NIBBLE = "0011";//$NON-NLS-1$
+	private static final String DEFAULT_PLUS_ZONE_NIBBLE = "1100";//$NON-NLS-1$
+	private static final String DEFAULT_MINUS_ZONE_NIBBLE = "1101";//$NON-NLS-1$
 
 	/**
 	 * Gates the column name dialog: while false, double-clicking a column name node returns at
@@ -184,8 +201,8 @@
 			// nodeStructureChanged and for the per-path caches.
 			newValue = showFieldTypeDialog(node, selectedPath);
 		} else if (name.equals(StructuredTextConstants.FIELD_LENGTH_DISPNAME)) {
-			// Length and the numeric settings below use the plain text dialog, which also accepts
-			// an empty string.
+			// Length and the numeric settings below, apart from the nibbles, use the plain text
+			// dialog, which also accepts an empty string.
 			newValue = showDefaultInputDialog(node, selectedPath);
 		} else if (name.equals(StructuredTextConstants.FIELD_PADDING_MODE_DISPNAME)) {
 			// Choosing a padding mode may reset its first child, the padding char node.
@@ -209,13 +226,13 @@
 		} else if (name.equals(StructuredTextConstants.SCALE_DISPNAME)) {
 			newValue = showDefaultInputDialog(node, selectedPath);
 		} else if (name.equals(StructuredTextConstants.ZONE_NIBBLE_DISPNAME)) {
-			newValue = showDefaultInputDialog(node, selectedPath);
+			newValue = showNibbleDialog(node, selectedPath, DEFAULT_ZONE_NIBBLE);
 		} else if (name.equals(StructuredTextConstants.SIGN_TYPE_DISPNAME)) {
 			newValue = showSignTypeDialog(node);
 		} else if (name.equals(StructuredTextConstants.PLUS_ZONE_NIBBLE_DISPNAME)) {
-			newValue = showDefaultInputDialog(node, selectedPath);
+			newValue = showNibbleDialog(node, selectedPath, DEFAULT_PLUS_ZONE_NIBBLE);
 		} else if (name.equals(StructuredTextConstants.MINUS_ZONE_NIBBLE_DISPNAME)) {
-			newValue = showDefaultInputDialog(node, selectedPath);
+			newValue = showNibbleDialog(node, selectedPath, DEFAULT_MINUS_ZONE_NIBBLE);
 		}
 
 		// Runs after every dispatched dialog, whether it was cancelled or not, and passes the
@@ -345,10 +362,10 @@
 
 		NodeValue newZoneDecimalNode[] = {
 		    new NodeValue(StructuredTextConstants.SCALE_DISPNAME, "0"),//$NON-NLS-1$
-		    new NodeValue(StructuredTextConstants.ZONE_NIBBLE_DISPNAME, "0011"),//$NON-NLS-1$
+		    new NodeValue(StructuredTextConstants.ZONE_NIBBLE_DISPNAME, DEFAULT_ZONE_NIBBLE),
 		    new NodeValue(StructuredTextConstants.SIGN_TYPE_DISPNAME, StructuredTextConstants.SIGN_TYPE_NONE_DISPNAME),
-		    new NodeValue(StructuredTextConstants.PLUS_ZONE_NIBBLE_DISPNAME, "1100"),//$NON-NLS-1$
-		    new NodeValue(StructuredTextConstants.MINUS_ZONE_NIBBLE_DISPNAME, "1101") };//$NON-NLS-1$
+		    new NodeValue(StructuredTextConstants.PLUS_ZONE_NIBBLE_DISPNAME, DEFAULT_PLUS_ZONE_NIBBLE),
+		    new NodeValue(StructuredTextConstants.MINUS_ZONE_NIBBLE_DISPNAME, DEFAULT_MINUS_ZONE_NIBBLE) };
 
 		zoneDecimalNodeMap.put(selectedPath, newZoneDecimalNode);
 
@@ -367,8 +384,8 @@
 		NodeValue newPackedDecimalNode[] = {
 		    new NodeValue(StructuredTextConstants.SCALE_DISPNAME, "0"),//$NON-NLS-1$
 		    new NodeValue(StructuredTextConstants.SIGN_TYPE_DISPNAME, StructuredTextConstants.SIGN_TYPE_NONE_DISPNAME),
-		    new NodeValue(StructuredTextConstants.PLUS_ZONE_NIBBLE_DISPNAME, "1100"),//$NON-NLS-1$
-		    new NodeValue(StructuredTextConstants.MINUS_ZONE_NIBBLE_DISPNAME, "1101") };//$NON-NLS-1$
+		    new NodeValue(StructuredTextConstants.PLUS_ZONE_NIBBLE_DISPNAME, DEFAULT_PLUS_ZONE_NIBBLE),
+		    new NodeValue(StructuredTextConstants.MINUS_ZONE_NIBBLE_DISPNAME, DEFAULT_MINUS_ZONE_NIBBLE) };
 
 		packedDecimalNodeMap.put(selectedPath, newPackedDecimalNode);
 
@@ -417,6 +434,55 @@
 		node.setValue(newSignType);
 
 		return newSignType;
+	}
+
+	/**
+	 * Offers the sixteen four-bit patterns with the current value preselected, or defaultNibble if
+	 * the node's value is null or blank. Cancel leaves the node unchanged. The selected node must
+	 * have a parent, and that parent must be a NodeValue.
+	 */
+	private String showNibbleDialog(NodeValue node, TreePath selectedPath, String defaultNibble) {
+
+		Object parent = selectedPath.getParentPath().getLastPathComponent();
+		NodeValue parentNode = (NodeValue) parent;
+		String[] names = new String[] { parentNode.getName(), node.getName() };
+
+		String currentNibble = node.getValue();
+		if (currentNibble == null || currentNibble.trim().equals("")) {//$NON-NLS-1$
+			currentNibble = defaultNibble;
+		}
+
+		String newNibble = (String) JOptionPane.showInputDialog(getTree(), Messages.getString(
+		    "CompatStructuredTextTreeEditorFactory.15", names), //$NON-NLS-1$
+		    Messages.getString("CompatStructuredTextTreeEditorFactory.16", names), //$NON-NLS-1$
+		    JOptionPane.PLAIN_MESSAGE, null, getNibbleChoices(currentNibble), currentNibble);
+
+		if (newNibble == null) {
+			return null;
+		}
+
+		node.setValue(newNibble);
+
+		return newNibble;
+	}
+
+	/**
+	 * Returns NIBBLES, preceded by currentNibble if that is not one of them. Without the extra
+	 * entry the dialog would preselect another pattern, and confirming it would replace the value
+	 * unnoticed.
+	 */
+	private String[] getNibbleChoices(String currentNibble) {
+		for (String nibble : NIBBLES) {
+			if (nibble.equals(currentNibble)) {
+				return NIBBLES;
+			}
+		}
+
+		String[] choices = new String[NIBBLES.length + 1];
+		choices[0] = currentNibble;
+		System.arraycopy(NIBBLES, 0, choices, 1, NIBBLES.length);
+
+		return choices;
 	}
 
 	/**
